Today the gap-filling pass in DiffBlock keeps every run that findMatchingRuns finds in the gaps between change ranges, however short. A gap in which linesMatch holds for scattered single lines therefore breaks into many one-line ranges. Callers cannot ask for these short fragments to be left out.

I want an optional minimum run length for the gap-filling pass. Runs shorter than the minimum should not appear in the result, and longer runs should come out exactly as today. Existing callers that pass no minimum must get the same list as now. A minimum below one should be rejected clearly.

fillGaps walks the list of ChangeRange objects in order and tracks the end of the previous range on both sides, starting from -1. When it finds a left gap in front of a range, it checks that a right gap exists too. It then adds whatever findMatchingRuns returns for that gap, followed by the range itself. After the last range it scans the tail up to the ends of both sequences in the same way, unless the last range already reaches the final left line. findMatchingRuns steps both indexes together. It opens a run at the first index where linesMatch holds and extends it while linesMatch keeps holding. At the first failure, or at the last index, it closes the run and emits a ChangeRange.

No length is checked before a run is emitted. The only guard is `start1 > end1 && startIndex2 > endIndex2`. That guard never fires for a run that was actually opened, because start1 is set to index1 and end1 is then set to the same index, so end1 is never below start1. Every run of one or more lines becomes a range. Nothing in the pass lets a caller say that a one-line run is noise and should stay out of the list.

I want to add the minimum as a parameter of the pass, not as a separate filter over the finished list. A later filter could not tell the ranges that findMatchingRuns produced apart from the ranges that came in through the input list. The input ranges are added to the result unchanged and must stay, however short they are. Applying the minimum at the point where a run is closed affects only gap runs, which is the scope I want.

To keep callers compiling and behaving as now, the existing three-argument fillGaps stays with the same signature. It delegates to a new four-argument form with a minimum of 1. The caller that passes the output of filterBlocks into fillGaps with three arguments therefore gets exactly what it gets today. The null checks move into the four-argument form with their messages unchanged, so a null argument given to the three-argument form still fails with the same IllegalArgumentException text. The four-argument form also rejects a minimum below 1 with an IllegalArgumentException, following the argument checks already at the top of the method. I don't want a Log2.check for this, because the value comes from the caller rather than from an internal invariant.

Both calls to findMatchingRuns inside fillGaps, the one for the gap before each range and the one for the tail, pass the minimum through. findMatchingRuns is private, so I can add a parameter to it freely. I extend the existing skip condition rather than adding a separate branch: a run is skipped when it is empty as before, or when `end1 - start1 + 1` is below the minimum. Because an opened run always has at least one line, a minimum of 1 never skips anything the old condition kept. That is what makes the delegating overload exactly equivalent.

Resetting start1 to -1 still happens whether or not the run is kept, and so does the index advance that follows. A dropped run therefore does not leak into the next run. The scan goes on from the next index exactly as it does today.

An example shows the effect. Take a gap of 10..14 on the left and 20..24 on the right, where linesMatch holds at 10, 12 and 13 but not at 11 or 14. Under the present lines, index 10 opens a run and the failure at 11 closes it as 10..10/20..20. The run 12..13 then closes at 14, with index2 at 24, giving a right start of 24 - (14 - 12) = 22 and the range 12..13/22..23. With a minimum of 1 the new code gives the same two ranges. With a minimum of 2 only 12..13/22..23 remains. With a minimum of 3 the gap contributes nothing, and the result holds only the surrounding input ranges.

A run that reaches the last index of a gap is still closed in the same pass, through the fall-through when index1 equals seq1Last. The length check therefore applies to it as well. If linesMatch holds at 13 and 14 in the same gap, the run 13..14 closes at index1 14 with right side 23..24. It is kept under a minimum of 2 and dropped under 3. The tail scan after the last range goes through the same code, so the behaviour at the sequence end matches the behaviour between ranges.

Several comments need mending. The class header describes fillGaps as inserting the runs it finds, so it should now mention the optional minimum. The worked example inside findMatchingRuns, 10..11/20..21, describes a run that is now kept only when the minimum is at most 2. The comment above findMatchingRuns should name the new parameter. The Javadoc of the old fillGaps gets a sentence saying it keeps every run. The new form explains that shorter runs are left out and that a minimum of 1 gives the same list as the three-argument form.

I am not changing linesMatch. Its header comment says it returns the negation of equalsNormalized, and filterBlocks depends on it too. The minimum is stated purely in terms of runs for which linesMatch holds, so it stays correct whatever that predicate means for a given WhitespaceFilter. filterBlocks, the constructor and the accessors are untouched.

A test should cover several cases. It should check that the three-argument and four-argument forms with a minimum of 1 return equal lists for a gap containing single-line and multi-line runs. Using the gap above, it should check that a minimum of 2 drops 10..10/20..20 and keeps 12..13/22..23. It should also cover a tail gap whose run ends on the last line of both sequences, a list whose input ranges are themselves one line long, where those ranges must survive any minimum, and a minimum of 0 or below, which must throw.

Input ranges pass through unchanged, and gap runs keep their order relative to the ranges. The result is the same ordered list as today with some short gap runs missing, and no other entry is moved or altered.

@@ -3,8 +3,9 @@
  * length and pairwise identical, plus static passes over lists of ChangeRange. filterBlocks asks a
  * ChangeNormalizer to slide a range up or down when linesMatch holds for the neighbouring line
  * pair. fillGaps inserts, before each range and after the last, the runs findMatchingRuns finds in
- * the equal-length gaps. Both passes rely on linesMatch, which checks bounds before consulting the
- * WhitespaceFilter.
+ * the equal-length gaps; a caller may give a minimum run length, and shorter gap runs are then left
+ * out while the input ranges always stay. Both passes rely on linesMatch, which checks bounds
+ * before consulting the WhitespaceFilter.
  */
 package nortania;
 
@@ -76,8 +77,20 @@
 
   /**
    * The method uses source lines to make exact match in the gaps between blocks.
+   * Every run that findMatchingRuns finds in a gap is kept, however short.
    */
   public static List fillGaps(List list, LineSource2 sequence, WhitespaceFilter whitespaceFilter) {
+    return fillGaps(list, sequence, whitespaceFilter, 1);
+  }
+
+  /**
+   * The method uses source lines to make exact match in the gaps between blocks, keeping only the
+   * gap runs that span at least minRunLength lines. Shorter runs are left out of the result, so with
+   * minRunLength 2 a lone line in a gap for which linesMatch holds gives no range of its own. The
+   * ranges of the input list are always kept, whatever their length. A minRunLength of 1 keeps
+   * every run and gives the same list as the three-argument form.
+   */
+  public static List fillGaps(List list, LineSource2 sequence, WhitespaceFilter whitespaceFilter, int minRunLength) {
     if (list == null) {  // @NotNull
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
@@ -86,6 +99,9 @@
     }
     if (whitespaceFilter == null) {  // @NotNull
       throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+    }
+    if (minRunLength < 1) {
+      throw new IllegalArgumentException("Argument 3 must be at least 1, got " + minRunLength);
     }
     // -1 stands for the position before the first line, so a first range starting at 0 leaves no
     // leading gap while one starting at 2 gives the gap 0..1.
@@ -99,9 +115,9 @@
 
       if ((previousEndA + 1) < startA) {
         // A left gap must come with a right gap; findMatchingRuns then checks that both are the
-        // same length.
+        // same length and drops runs shorter than minRunLength.
         Log2.check(previousEndB + 1 < startB);
-        result.addAll(findMatchingRuns(sequence, previousEndA + 1, startA - 1, previousEndB + 1, startB - 1, whitespaceFilter));
+        result.addAll(findMatchingRuns(sequence, previousEndA + 1, startA - 1, previousEndB + 1, startB - 1, whitespaceFilter, minRunLength));
       }
       result.add(changeRange);
       previousEndA = changeRange.getEndA();
@@ -110,12 +126,13 @@
     final int lengthA = sequence.getLeftLength();
     final int lengthB = sequence.getRightLength();
     // If the last range reaches the final left line, or both the list and the left sequence are
-    // empty, nothing trails; otherwise the tail up to both sequence ends is scanned.
+    // empty, nothing trails; otherwise the tail up to both sequence ends is scanned, with the same
+    // minimum run length as the gaps between ranges.
     if (previousEndA >= (lengthA - 1)) {
       return result;
     }
     Log2.check(previousEndB < lengthB - 1);
-    result.addAll(findMatchingRuns(sequence, previousEndA + 1, lengthA - 1, previousEndB + 1, lengthB - 1, whitespaceFilter));
+    result.addAll(findMatchingRuns(sequence, previousEndA + 1, lengthA - 1, previousEndB + 1, lengthB - 1, whitespaceFilter, minRunLength));
     return result;
   }
 
@@ -178,8 +195,9 @@
     return !whitespaceFilter.equalsNormalized(source.getLeftLine(leftIndex), source.getRightLine(rightIndex));
   }
 
-  // Finds runs of matching lines between specified ranges
-  private static List findMatchingRuns(LineSource2 source, int seq1First, int seq1Last, int seq2First, int seq2Last, WhitespaceFilter whitespaceFilter) {
+  // Finds runs of matching lines between specified ranges; runs of fewer than minRunLength lines
+  // are dropped, and a minRunLength of 1 keeps every run.
+  private static List findMatchingRuns(LineSource2 source, int seq1First, int seq1Last, int seq2First, int seq2Last, WhitespaceFilter whitespaceFilter, int minRunLength) {
     if (source == null) {  // @NotNull
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
@@ -217,12 +235,12 @@
       if (start1 != -1) {
         // Both sides have moved index1 - start1 lines since the run began, so the right start is
         // recovered from index2. From 10/20, matches at 10 and 11 and a miss at 12 (index2 22)
-        // give 20..21 and the range 10..11/20..21.
+        // give 20..21 and the range 10..11/20..21, which is kept when minRunLength is at most 2.
         final int startIndex2 = index2 - (index1 - start1);
         final int endIndex2 = startIndex2 + end1 - start1;
 
-        if (start1 > end1 && startIndex2 > endIndex2) {
-          // do nothing
+        if ((start1 > end1 && startIndex2 > endIndex2) || end1 - start1 + 1 < minRunLength) {
+          // do nothing: the run is empty or shorter than minRunLength lines
         }
         else {
           result.add(new ChangeRange(start1, end1, startIndex2, endIndex2));
